The pay workbook can only hand over all of its sheets at once. Code that needs just the fund sheets has to pick them out by hand, and campTowerFund is easy to miss because it sits at the very end, away from the others. Let callers get the fund sheets as a group and check whether a given sheet is one. The full sheet list must stay as it is.

getSheets is the only grouping here, and it is flat. Its entries include growFund, towerFund, quickFightFund, monthFundBase, monthFundGroup and monthFundReward in one run, then come gift, charge, zone and mall sheets, and campTowerFund closes the array after weekendMall. Anything that cares only about funds has to know that layout or name each field itself. Someone who copies the obvious run gets six sheets and drops the seventh without any error, since only its name, its place among the fields and a field comment mark campTowerFund as belonging with them.

I want the workbook to answer this itself, so I add getFundSheets, which returns those seven, and isFundSheet, which tells whether one sheet is among them. The second serves code that already walks getSheets and needs to branch on what it meets. Moving campTowerFund next to the other funds inside getSheets would look tidier, but the class comment says that walkers see that order, so I leave the array alone. Matching on field names or class names containing "Fund" would avoid a second list, yet it would tie behaviour to spelling, and an explicit array is how this class already describes its contents.

For order I follow getSheets: growFund first, campTowerFund last. That way, filtering the full array with isFundSheet gives exactly the same sequence as getFundSheets, and there is no third ordering to remember. Like getSheets, the new method builds a fresh array on each call around the same field instances, so a caller that overwrites a slot harms nobody else, and data loaded through a field is there when reached through the group.

isFundSheet compares by identity, because the question is about this workbook's own sheets. Today a caller holding campTowerFund from the end of the array has nothing to ask; with the new method isFundSheet(campTowerFund) gives true and isFundSheet(weekendMall), its neighbour in the array, gives false. A null argument gives false as long as the fields hold their sheets, and so does a fund sheet taken from a different PayExcel object. That last case matters if configuration is ever reloaded by building a new object, which I would still have to check; ConfigManager keeps its PayExcel in a public field called pay, so a caller should ask the same object it took the sheet from. I state this in the method's comment.

The cost is one more place to maintain: a new fund sheet now needs an entry in getFundSheets as well as in getSheets. The class comment already explains the field and array rule, so I extend it there, where someone adding a sheet will look. A test should pin down that getFundSheets holds the seven sheets in the stated order, that filtering getSheets through isFundSheet yields the same sequence, that weekendMall and null are refused, and that a fund sheet of a second PayExcel is refused by the first. The filtering check also catches a fund that is in the group but was forgotten in getSheets.

@@ -4,7 +4,8 @@
  * one array. The array order differs from the field declaration order, with dailyGiftItem placed
  * before weekMall and campTowerFund moved to the end, so code that walks getSheets sees that
  * order. Adding a sheet needs both a new field and an entry in the array, because a field left out
- * of the array is not returned by getSheets.
+ * of the array is not returned by getSheets. getFundSheets returns only the fund sheets, in the
+ * order getSheets gives them, so a new fund sheet needs an entry there as well.
  */
 package com.rennorex.tcg.game.config.pay;
 
@@ -104,4 +105,29 @@
                 campTowerFund,
         };
     }
+
+    /**
+     * The fund sheets alone, in the same relative order as in getSheets, so campTowerFund comes
+     * last here too. A new array is built on every call around the same field instances.
+     */
+    public ESheet[] getFundSheets() {
+        return new ESheet[]{
+                growFund, towerFund, quickFightFund,
+                monthFundBase, monthFundGroup, monthFundReward,
+                campTowerFund,
+        };
+    }
+
+    /**
+     * Tells whether the given sheet is one of this workbook's fund sheets. Sheets are compared by
+     * identity, so a fund sheet that belongs to another PayExcel object gives false.
+     */
+    public boolean isFundSheet(ESheet sheet) {
+        for (ESheet fundSheet : getFundSheets()) {
+            if (fundSheet == sheet) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
